When a session ends there is nothing to show the player beyond the remaining time and the current streak. The streak drops back to 0 every time a bonus is granted, and totalPoints blends bonuses and penalties into one number. So a results screen cannot tell how many answers were wrong, how long the best run of correct answers was, how much time bonuses earned, how fast the player answered, or which board cells they keep missing. The session should keep these results as it goes and offer them for reading. Question order, choices and scoring must not change for a given seed.

Today recordStep is the only place where an answer is judged. It compares answers[0] with the choice. On a match it raises streak, and at 3 it resets streak to 0 and grants a bonus. On a miss it resets streak and sets roundPoints to -2000. Either way roundPoints goes into totalPoints and the queue shifts. The counts that matter for a summary pass through this code, but nothing holds on to them. The streak reset at 3 means getStreak can never report a run longer than two, and totalPoints only shows the net effect of bonuses and penalties.

Callers already read per-step results: getRoundPoints, isBonusAwarded, isMatched, getStreak and getRemainingTime. None of these lets a screen build a summary afterwards. A screen could try to total things up itself from those getters after each step. That would copy the bonus and penalty rules into the screen, and it would break whenever the rules here change. The session is the one place that knows exactly when a step is accepted and what it meant, so it should keep the running totals.

The results I want are these: the number of mistakes, the longest run of correct answers (kept apart from streak), the total time earned by bonuses, the time lost to penalties, the fastest and average time between accepted steps, an accuracy percentage, and how often each of the nine cells was the front question and how often it was missed. Each is computed from plain fields. Each field is reset in start next to the fields already reset there, and each is updated inside recordStep.

The most important constraint is determinism. The session is seeded through start(referenceTime, seed), and every board write, question pick and choice draw goes through this.random. The new counting must not call MathUtil.nextIndex or touch random at all. Then for a given seed and the same sequence of steps, shownCells, answers, choices and totalPoints come out exactly as before. I also leave the order of existing statements in recordStep untouched and only add lines between them.

Where to count matters. The cell being answered is shownCells[0], and only until the shift loop moves slot 1 forward. So I read it into a local askedCell right after roundPoints is cleared, before the comparison. I raise cellAsked for it there and reuse the same local in the miss branch to raise cellMissed. The step timing goes in the same spot. Everything sits after the two early returns, so a step refused because state is not 1 or because remaining time is 0 or less changes no statistic. That matches the steps that actually count toward score and totalPoints.

For timing I keep the elapsed value of the last accepted step, starting at 0 in start. elapsed is probably measured from the session start, since getRemainingTime subtracts it from the 30000 base directly. The first step is therefore timed from 0. If elapsed ever comes in lower than the previous value, the gap is clamped to 0 rather than producing a negative time, and the stored value still follows elapsed. The fastest gap is taken from the first answered step and then lowered. The average is the sum divided by the number of answered steps, returning 0 when nothing has been answered so no division by zero can happen. The sum is a long so a long session cannot overflow it.

The longest run uses a separate currentRun. It rises on every match, independent of the bonus reset, and drops to 0 on a miss. longestRun follows its maximum. The mistake count rises only in the else branch, the same branch that applies -2000, so the penalty time can be derived as mistakes times 2000 rather than stored separately.

bonusTime is added only inside the existing roundPoints > 0 test, next to bonusAwarded. A bonus that shrank to 0 through the bonusCount * -300 reduction still raises bonusCount, as it does now, but adds nothing to bonusTime. With this rule, bonusTime minus 2000 times mistakes always equals totalPoints, which in turn is getDuration() - 30000. That identity is a useful check in a test.

An example shows the difference. Take five steps at elapsed 2000, 3500, 5000, 9000 and 9400, where the first three choices match, the fourth misses and the fifth matches. At the third step getRemainingTime(5000) is 30000 + 0 - 5000 = 25000, so the bonus is min(10000, 30000 - 25000) = 5000, minus 0 for no earlier bonus. After the fourth step totalPoints is 3000. Today, after the fifth step, a caller can read getStreak as 1, getDuration as 33000 and getRoundPoints as 0, and that is all.

With the new fields, the same five steps give longest run 3 and current run 1. Mistakes is 1, bonus time 5000 and penalty time 2000, and 5000 - 2000 = 3000 matches totalPoints. The step gaps are 2000, 1500, 1500, 4000 and 400, so the fastest is 400 and the average is 9400 / 5 = 1880. Accuracy is (5 - 1) * 100 / 5 = 80. The cell counts sum to 5 over the nine cells, with exactly one miss on whichever cell was at the front for the fourth step.

The arrays are sized 9 like cells, and askedCell always comes from pickFilledCell, so it is an index from 0 to 8 and cannot go out of range. The per-cell getters take the index straight through, as getNewCell and getShownCell already do. I do not add bounds checks there that the neighbouring getters lack. Accuracy uses integer percent, so 2 of 3 gives 66. This is adequate for display and avoids floating point in a class that otherwise has none.

Nothing the game screen calls changes. Its calls to getShownCell, getChoice, getChoiceCount, getTurn, recordStep, getRoundPoints, isBonusAwarded, isMatched, getNewCellCount, getNewCell, getNewCellValue, clearNewCells, getStreak and getRemainingTime keep their signatures and results. recordStep still returns super.recordStep, and still refuses the same steps. The class header comment gets a sentence about the new results so it keeps describing what the session tracks. The existing field comments stay true.

A test should run one seed twice. The first run reads none of the new getters and the second reads all of them after every step. The shown cells, choices and durations must match step for step, which proves the statistics never disturb the random sequence. It should also pin down several more things: the longest run keeps growing past three matches even though getStreak returns to 0; bonusTime - 2000 * mistakes equals getDuration() - 30000; a step refused after time runs out leaves every counter as it was; the sum of per-cell asked counts equals the number of accepted steps; and start on the same object clears everything from the previous session.

@@ -4,7 +4,9 @@
  * the value it held when asked. recordStep checks the player's choice against the front question,
  * updates streak, bonus and time budget, shifts the queue and prepares a new question at the back.
  * Every fourth prepared question first writes new values into the board, and board size and the
- * number of choices grow with the count of prepared questions.
+ * number of choices grow with the count of prepared questions. Alongside, it keeps results for the
+ * session: mistakes, the longest run of correct answers, bonus time earned, answer times and how
+ * often each cell was asked and missed. None of this draws from random, so play is unchanged.
  */
 package unnamed;
 
@@ -54,6 +56,29 @@
     private int[] answers = new int[3];
     private int[] choices = new int[6];
     private int choiceCount;
+    /**
+     * Correct answers in a row; unlike streak it is not reset when a bonus is granted.
+     */
+    private int currentRun;
+    private int longestRun;
+    private int mistakes;
+    /**
+     * Sum of the positive bonuses; bonusTime - mistakes * 2000 equals totalPoints.
+     */
+    private int bonusTime;
+    /**
+     * elapsed of the latest accepted step; the first step is timed from 0.
+     */
+    private int lastStepElapsed;
+    private int fastestStep;
+    private long stepTimeSum;
+    private int answered;
+    /**
+     * Per cell, how often it was the front question of an accepted step and how often it was
+     * missed.
+     */
+    private int[] cellAsked = new int[9];
+    private int[] cellMissed = new int[9];
 
     /**
      * newCellCount is reset before preparing because prepareRound throws if it is above 0. The
@@ -78,6 +103,18 @@
         this.choiceCount = 0;
         this.roundPoints = 0;
         this.lastMatched = false;
+        this.currentRun = 0;
+        this.longestRun = 0;
+        this.mistakes = 0;
+        this.bonusTime = 0;
+        this.lastStepElapsed = 0;
+        this.fastestStep = 0;
+        this.stepTimeSum = 0L;
+        this.answered = 0;
+        for (int i = 0; i < 9; ++i) {
+            this.cellAsked[i] = 0;
+            this.cellMissed[i] = 0;
+        }
         for (int i = 0; i < 3; ++i) {
             this.prepareRound(i);
         }
@@ -99,6 +136,10 @@
         ++this.turns;
         this.bonusAwarded = false;
         this.roundPoints = 0;
+        // Counted before the queue shifts, while slot 0 still holds the question being answered.
+        int askedCell = this.shownCells[0];
+        ++this.cellAsked[askedCell];
+        this.recordStepTime(elapsed);
         // Compared with the value stored when the question was prepared, not the cell's current
         // value.
         if (this.answers[0] == choice) {
@@ -117,12 +158,20 @@
                 }
                 if (this.roundPoints > 0) {
                     this.bonusAwarded = true;
-                }
+                    this.bonusTime += this.roundPoints;
+                }
+            }
+            ++this.currentRun;
+            if (this.currentRun > this.longestRun) {
+                this.longestRun = this.currentRun;
             }
             ++this.score;
         } else {
             this.lastMatched = false;
             this.streak = 0;
+            this.currentRun = 0;
+            ++this.mistakes;
+            ++this.cellMissed[askedCell];
             this.roundPoints = -2000;
         }
         this.totalPoints += this.roundPoints;
@@ -372,4 +421,68 @@
     public final int getRoundPoints() {
         return this.roundPoints;
     }
+
+    /**
+     * Times a step as the gap since the previous accepted step; a gap below 0 counts as 0.
+     */
+    private void recordStepTime(int elapsed) {
+        int stepTime = elapsed - this.lastStepElapsed;
+        if (stepTime < 0) {
+            stepTime = 0;
+        }
+        this.lastStepElapsed = elapsed;
+        if (this.answered == 0 || stepTime < this.fastestStep) {
+            this.fastestStep = stepTime;
+        }
+        this.stepTimeSum += stepTime;
+        ++this.answered;
+    }
+
+    public final int getMistakes() {
+        return this.mistakes;
+    }
+
+    public final int getLongestRun() {
+        return this.longestRun;
+    }
+
+    public final int getBonusTime() {
+        return this.bonusTime;
+    }
+
+    public final int getPenaltyTime() {
+        return this.mistakes * 2000;
+    }
+
+    public final int getFastestStep() {
+        return this.fastestStep;
+    }
+
+    /**
+     * 0 until a step has been accepted.
+     */
+    public final int getAverageStep() {
+        if (this.answered == 0) {
+            return 0;
+        }
+        return (int)(this.stepTimeSum / this.answered);
+    }
+
+    /**
+     * Percent of accepted steps answered correctly, rounded down; 0 until a step has been accepted.
+     */
+    public final int getAccuracy() {
+        if (this.answered == 0) {
+            return 0;
+        }
+        return (this.answered - this.mistakes) * 100 / this.answered;
+    }
+
+    public final int getCellAskedCount(int i) {
+        return this.cellAsked[i];
+    }
+
+    public final int getCellMissedCount(int i) {
+        return this.cellMissed[i];
+    }
 }
